The relieve dialog ends a Cp relationship and charges coins, yet its confirm button works the instant the dialog appears. A stray or doubled tap can therefore accept before anyone has read the cost. Callers should be able to ask for a short waiting period through an optional whole-number fragment argument, "confirmDelaySeconds". While it runs, confirm must not respond and its label should show the seconds remaining after the cost text. Cancel must work throughout. Callers that do not pass the argument, or pass zero or less, must see exactly today's dialog.

The confirm view gets its cost text during initViews, and the comment right after that says confirm is wired to ConfirmClickListener with this dialog and the code 0. Nothing between the two holds the button back, so it is live as soon as the user can touch it. For a dialog whose label carries a coin price, that is a thin safeguard: the tap that opened it, if doubled, can land on confirm.

I want this to be an option and not a new default. Callers build the dialog with its no-argument constructor and set reloadTask on it, and the header says values such as the avatars travel in the fragment arguments. One more argument fits that convention, leaves the constructor alone and needs nothing from code that does not care. I give the key a public constant so that a caller can avoid retyping the string, and I describe it in the header next to the existing keys.

The reading rule is the one already used here for integers: null arguments give 0, and getInt gives 0 for an absent key. I only start the hold when the value is above 0, so a missing or negative value never touches the enabled state or rewrites the label. That is what makes the option safe for present callers: their path still ends with the same setText call and the same text.

Take costCoin 520 as an example and call the resulting label L, since its wording lives in the string resource. Today the button reads L and is enabled immediately. Under the new lines, with no delay passed, it is the same. With a delay of 3 it is disabled and reads "L (3)", then "L (2)", then "L (1)", one second apart, and after the third second it reads L again and is enabled. With a delay of -1 it behaves as with no delay.

For blocking the tap I use setEnabled(false) on the view. A disabled view does not deliver clicks, so ConfirmClickListener needs no knowledge of the hold and can be attached at any point. The alternative is to attach the listener only when the wait is over, but then the button would look normal and silently ignore touches, and the wiring would be split between two moments. Disabling also lets any state-aware colours in the layout react, if it has them.

For the ticking I considered CountDownTimer. Its callbacks report remaining milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left, so the display could jump from 2 to enabled. Passing a whole number of seconds down through a delayed Runnable avoids rounding altogether. Each step either shows the current number and schedules the next one, or restores the label and stops.

The label is read back from the view with getText right after setText, and that same value is passed through every step. This matters because the suffix must always be added to the clean cost text and never to a label that already has one. The suffix is formatted with Locale.ENGLISH, so its digits are Western whatever the device language is. It is only a number in brackets, so it needs no new translated string.

The pending step holds the view and, through the anonymous Runnable, the dialog. If the user cancels in the middle of the wait, it should not keep running against a destroyed view. I clear the handler in onDestroyView before calling super. I prefer a dialog-owned main-thread Handler to View.postDelayed for this reason: View.removeCallbacks does not reach already queued messages once the view is detached, and a dismissed dialog may well have detached its view by then. The handler carries nothing else, so removing everything from it is correct.

If the view is recreated, for instance on rotation, initViews should run again with the same arguments and the wait starts over from the full value. I accept that, because the user is looking at a freshly drawn button, and saving the remaining seconds would be more machinery than a few seconds deserve. I also set no upper limit. A caller that mistakes the unit and passes milliseconds gets a very long wait, which is why the key itself says seconds; cancel is wired separately and keeps working, so nobody is trapped.

A test should pin the default first: without the argument, and with 0 or -1, confirm is enabled straight after initViews and its text has no suffix. With 3 it should check that confirm is disabled and ends in "(3)", that advancing the main looper by a second gives "(2)", and that after three seconds the plain label returns and the button is enabled. Two more cases are worth having: cancel still dismisses during the wait, and destroying the view midway leaves no further label changes.

@@ -4,10 +4,16 @@
  * "avatarCp" into the fragment arguments before it is shown. initViews reads them, loads both
  * avatars with the same placeholder drawable, writes the coin cost into the confirm label and
  * attaches the click listeners.
+ *
+ * Callers may also put an int "confirmDelaySeconds" into the arguments. Confirm then stays disabled
+ * for that many seconds and counts them down behind its label, while cancel works throughout.
+ * Without it, or with a value of 0 or less, confirm can be tapped at once.
  */
 package club.dratenia.mgvoice.m_userhome.cp.dialog;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,17 @@
  */
 public final class CpRelieveDialog extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: how many seconds confirm stays disabled after the dialog is set up.
+     */
+    public static final String ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     public CpSpaceReloadTask reloadTask;
+
+    // Carries only the countdown steps of the confirm button, so it can be cleared as a whole.
+    private final Handler confirmHoldHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,11 @@
             // string. For example, costCoin 520 is substituted wherever that string's placeholder
             // sits.
             confirmView.setText(ResourceHelper.getString(R.string.userhome_cp_relieve_btn, Integer.valueOf(costCoin)));
+            // Same defaulting as costCoin: no arguments or no key gives 0, which means no hold.
+            int confirmDelay = arguments != null ? arguments.getInt(ARG_CONFIRM_DELAY_SECONDS) : 0;
+            if (confirmDelay > 0) {
+                holdConfirm(confirmView, confirmView.getText(), confirmDelay);
+            }
         }
         if (confirmView != null) {
             // Confirm and cancel use different listener classes, ConfirmClickListener and
@@ -110,4 +131,31 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed during the hold must not keep updating its old confirm view.
+        confirmHoldHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps confirm disabled and shows the remaining seconds behind its label, then calls itself
+     * once per second until none are left and the plain label and the button come back.
+     */
+    private void holdConfirm(final TextView confirmView, final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            confirmView.setText(label);
+            confirmView.setEnabled(true);
+            return;
+        }
+        confirmView.setEnabled(false);
+        confirmView.setText(String.format(Locale.ENGLISH, "%s (%d)", label, secondsLeft));
+        confirmHoldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdConfirm(confirmView, label, secondsLeft - 1);
+            }
+        }, CONFIRM_TICK_MILLIS);
+    }
 }
